A switch always starts switched off, so a level cannot begin with its finklecoils already lit. The player must hit the switch first. Level builders want to create a switch that starts on and behaves exactly as if it had been hit once.

A switch is built through the four-argument constructor. The frame chosen for it is 95, which is the off frame. initAt then resets state to 0, and there is no way to start in the on state. For a switch, dirPick counts only as a start offset in animation frames: after initAt, every type other than the mirror and the finklecoil gets moveTicks = dirPick * anim.ticks. That offset means nothing for a switch, because update returns before any advance call for type 5. So dirPick is a free argument, and giving it a meaning costs existing callers nothing.

I make dirPick 1 mean "start on". The state has to be set after initAt, because initAt zeroes state and writes the start frame. I put it next to the mirror's counter setup, which already uses dirPick after initAt. The on state copies what onHit does when it flips a switch from 0 to 1: state becomes 1, view.frame becomes 96, game.coilOn becomes true, and syncView runs. The next onHit therefore turns the switch off with frame 95 and coilOn false, as usual. I prefer this to a separate flag or a new constructor, because the constructor's per-type reading of dirPick is already the established way to give start parameters.

If initAt refuses the cell, dead is set and the frame is never written. In that case I leave the switch off, so a dead switch cannot light the coils. Switches still share the single game.coilOn. A second switch built later still resets coilOn to false in its case 5 branch, just as before. The Javadoc and the comment about which types get a start offset must both mention the switch.

With new Actor(c, r, 5, 0), nothing changes: state 0, frame 95, coilOn false. With new Actor(c, r, 5, 1), the switch today is off with moveTicks equal to anim.ticks. After the change it has state 1, frame 96 and coilOn true, and an unlit finklecoil's next update picks that up. A test should pin down both cases. It should also check that one onHit on the pre-lit switch returns it to state 0, frame 95, with coilOn false.

@@ -90,8 +90,9 @@
 
 	/**
 	 * dirPick is the facing for a finklecoil, bone or thrown zero, and the orientation for a
-	 * mirror. For other types it is a start offset in animation frames. frame is only the initial
-	 * frame, because setupAnim replaces the frames for the types it handles.
+	 * mirror. For a switch, 1 starts it on and any other value starts it off. For other types it
+	 * is a start offset in animation frames. frame is only the initial frame, because setupAnim
+	 * replaces the frames for the types it handles.
 	 */
 	public Actor(int colXPosition, int rowYPosition, int typ, int dirPick) {
 		view = new Tile();
@@ -179,10 +180,19 @@
 		if (type == 8 || type == 9 || type == 10) dir = dirPick;
 		initAt(colXPosition, rowYPosition, frame);
 		// Must follow initAt, which zeroes counter and moveTicks. A mirror keeps its orientation 0
-		// to 3 in counter. Other types, the finklecoil excepted, start dirPick frames into their
-		// cycle.
+		// to 3 in counter. A switch may start on. Other types, the finklecoil excepted, start
+		// dirPick frames into their cycle.
 		if (type == 6) {
 			counter = dirPick;
+		} else if (type == 5) {
+			// dirPick 1 starts the switch on, as if onHit had flipped it once. A refused placement
+			// leaves it off, so a dead switch never lights the coils.
+			if (dirPick == 1 && !dead) {
+				state = 1;
+				view.frame = 96;
+				game.coilOn = true;
+				syncView();
+			}
 		} else if (type != 8) {
 			moveTicks = dirPick * anim.ticks;
 		}
